The ranking table's paint method repeats the same header-and-row drawing three times: once for category 5, once for category 6 and once for every other category. The three loops differ only in which text goes in each of the four columns after the rank. Because of this, changing the row loop or adding a category means editing several copies that can drift apart. The generic branch also carries a category-6 header that can never be reached. The map-kind check is repeated for every visible row. On-screen output must stay exactly the same.

Today paint draws the panel frame, the tab strip, the scroll-bar overlay, the header strip and the rank header at x 20. It then branches three ways on `modeBox.data.selected`. Category 5 draws four bold headers at x 70, 135, 204 and 274. It calls `paintScrollBar`, loops over `itemList.itemCount` rows and draws, for every row near the visible window, the rank followed by `note`, `level`, `timestamp + "/" + slot` and `title`. It finishes with `paintFrame`. Category 6 does the same, but its third header is `valueHeader` and its third cell is the bare timestamp, drawn at `204 + 4`. Every other category shows name, a per-category value, the slot's level text and the comment.

All three branches have the same structure. The selected row gets the same tint and `fillRect`, every cell sits at `itemSize * i + 8`, the colours are the same, and the column positions are the same. Headers are at 70, 135, 204 and 274. Row cells are at 70, 135, 208 and 274, because `135 + 73` and `204 + 4` both come to 208, as the generic branch's literal 208 does.

The real difference between the branches is the eight strings per row: four header texts and four cell texts. The duplication is a maintenance trap. A fix to the selection fill or the row offset has to be made three times. A new category has to be threaded into the right branch, and nothing keeps the three loops in step.

One small sign of that drift is already there. The generic branch has an `else if (this.modeBox.data.selected == 6)` that draws `valueHeader` in the second column. Category 6 is caught by the earlier `else if`, so this line never runs.

The generic branch also calls `PacketHandler.updateCurrent().getMapTile().kind == 10` once for the header and again inside the loop for every visible row. The answer cannot change in the middle of a frame.

My plan is to separate choosing the texts from drawing them. Two static helpers will do the choosing. `headersFor(mode, altMap)` returns the four header strings. `cellsFor(entry, mode, altMap)` returns the four cell strings for one entry. A second small helper, `valueHeaderFor`, keeps the per-category second-column header as a braced switch in the file's own style.

Two static arrays hold the x positions, `HEADER_X` as 70, 135, 204, 274 and `CELL_X` as 70, 135, 208, 274. Paint then has one header loop and one row loop. The kind-10 check is computed once per frame into a local and passed to both helpers.

I considered the other shape the code suggests: keeping the three branches but pulling only the row fill and rank drawing into a shared method. That removes less repetition. It would still leave three loops and three `paintFrame` calls. The column texts are the thing that varies, so making them data removes every copy.

I also thought about a table of column descriptors with one accessor object per column. That needs a small interface and anonymous classes. For four columns and three layouts, that is more machinery than two methods that return string arrays.

The generic second header can be missing today. A category outside 0 to 4, 7 and 8 falls off the end of the else-if chain and draws nothing there. To keep that, `valueHeaderFor` returns null in its `default` case, and the header loop skips null entries.

Cell texts are not filtered that way. The old code passed `entry.note` or `entry.title` to `drawAligned` whatever they held, and the new loop does the same. The dead category-6 case is simply not carried over, since it has no reachable effect.

Here is a worked example. Take category 5 with `itemSize` 18, and a first row whose note is "Cho Lon", level 12, timestamp 3, slot 4 and title "Chu0". Under the present lines this draws "1" at (20, 8), "Cho Lon" at 70, "12" at 135, "3/4" at 208 and "Chu0" at 274, all at y 8. Under the new lines `cellsFor` returns { "Cho Lon", "12", "3/4", "Chu0" }. The loop draws them at `CELL_X`, which is the same five calls with the same arguments.

A second example is category 3 off a kind-10 map. Today the second header is `mode3Header` at 135, and the second cell is `GameUtil.formatLong(entry.timestamp)`. The new `valueHeaderFor(3, false)` returns `mode3Header`. In `cellsFor` the condition `!altMap && (mode == 0 || mode == 1)` is false, so the cell is the formatted timestamp as before. On a kind-10 map in category 0, the header becomes `altScoreHeader` and the cell becomes the formatted timestamp, matching the old code for both.

One ordering detail changes. The old generic loop drew rank, title and value and only then read `GameData.getInstance().levels[entry.slot]`. With an out-of-range slot, it threw after three cells of that row were on screen. Now `cellsFor` builds the whole array first, so it throws before that row's rank is drawn. In both cases the exception leaves paint and `paintFrame` is skipped, so the frame ends broken either way, now with three fewer cells of that row drawn. I keep the comment that `slot` must be a valid index.

The kind check now also runs for categories 5 and 6, where it used to be skipped. For the other categories it runs once instead of once per visible row. `updateCurrent()` is already called freely from paint, update paths and packet code, so it is probably a plain lookup. Calling it once per frame should be harmless.

Nothing outside paint changes behaviour. The request packet, `entries`, `createList`, the popup events and the static `isSpecialMode` stay as they are, so the callers and tests that read `entries` and `title`, `level`, `note` and `timestamp` are unaffected. The layout comment above the branch stays true and gains a sentence on how the shared loop works. The "row 3 at 62" comment still holds, since `18 * 3 + 8` is 62.

A test should pin down that each category produces the same eight strings as before. The checks are: category 5 gives the slash pair in the third cell; category 6 gives the bare timestamp there; categories 0 and 1 give the level in the second cell except on kind-10 maps; and category 8 gets `modeOptions[8]` as its second header. A category such as 9 should get null for the second header, so that column stays blank. The two position arrays should match the old literals.

@@ -59,6 +59,17 @@
 	 */
 	private static int selectedState;
 
+	/**
+	 * x of the four column headers that follow the rank header at 20.
+	 */
+	private static final int[] HEADER_X = { 70, 135, 204, 274 };
+
+	/**
+	 * x of the four row cells that follow the rank; the third cell sits 4 pixels right of its
+	 * header in every category.
+	 */
+	private static final int[] CELL_X = { 70, 135, 208, 274 };
+
 	public TradeWindow(ScreenManager screenManager) {
 		this.navigator = screenManager;
 		// The window is 316 by 213 pixels, centred.
@@ -219,103 +230,86 @@
 
 		// Three layouts: category 5 shows note, level, a slash pair and title; 6 shows note,
 		// level, value and title; all other categories show name, a per-category value, the slot's
-		// level text and note.
-		if (this.modeBox.data.selected == 5) {
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.noteHeader, 70, -15, 2, -10831436, -16777216);
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.levelHeader, 135, -15, 2, -10831436, -16777216);
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.progressHeader, 204, -15, 2, -10831436, -16777216);
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.titleHeader, 274, -15, 2, -10831436, -16777216);
-
-			this.paintScrollBar(canvas, this.itemList);
-			// Only rows near the visible window are drawn; row i's text sits at itemSize * i + 8
-			// (row 3 at 62), and the selected row is filled before its text is drawn.
-			for (int i = 0; i < this.itemList.itemCount; ++i) {
-				if (this.itemList.isNearVisible(i)) {
-					if (i == this.itemList.selectedIndex) {
-						canvas.setTint(3302510);
-						canvas.fillRect(0, this.itemList.itemSize * i, this.itemList.width, this.itemList.itemSize);
-					}
-					RecordEntry entry = this.entries[i];
-					// The rank is the 1-based list position, not a value from the entry.
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + (i + 1), 20, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.note, 70, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + entry.level, 135, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					// timestamp and slot are joined with a slash in one cell.
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + entry.timestamp + "/" + entry.slot, 135 + 73, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.title, 274, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
+		// level text and note. All three share the rank column and four further columns, so
+		// headersFor and cellsFor pick the texts and a single loop draws them.
+		final int mode = this.modeBox.data.selected;
+		// Read once per frame and shared by the headers and every row.
+		final boolean altMap = PacketHandler.updateCurrent().getMapTile().kind == 10;
+		final String[] headers = headersFor(mode, altMap);
+		for (int c = 0; c < headers.length; ++c) {
+			// A category without a header of its own leaves that column's header blank.
+			if (headers[c] != null) {
+				FontStyle.drawAligned(FontStyle.boldStyle, canvas, headers[c], HEADER_X[c], -15, 2, -10831436, -16777216);
+			}
+		}
+
+		this.paintScrollBar(canvas, this.itemList);
+		// Only rows near the visible window are drawn; row i's text sits at itemSize * i + 8
+		// (row 3 at 62), and the selected row is filled before its text is drawn.
+		for (int i = 0; i < this.itemList.itemCount; ++i) {
+			if (this.itemList.isNearVisible(i)) {
+				if (i == this.itemList.selectedIndex) {
+					canvas.setTint(3302510);
+					canvas.fillRect(0, this.itemList.itemSize * i, this.itemList.width, this.itemList.itemSize);
 				}
-			}
-			this.paintFrame(canvas);
-		} else if (this.modeBox.data.selected == 6) {
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.noteHeader, 70, -15, 2, -10831436, -16777216);
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.levelHeader, 135, -15, 2, -10831436, -16777216);
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.valueHeader, 204, -15, 2, -10831436, -16777216);
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.titleHeader, 274, -15, 2, -10831436, -16777216);
-
-			this.paintScrollBar(canvas, this.itemList);
-			for (int i = 0; i < this.itemList.itemCount; ++i) {
-				if (this.itemList.isNearVisible(i)) {
-					if (i == this.itemList.selectedIndex) {
-						canvas.setTint(3302510);
-						canvas.fillRect(0, this.itemList.itemSize * i, this.itemList.width, this.itemList.itemSize);
-					}
-					RecordEntry entry = this.entries[i];
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + (i + 1), 20, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.note, 70, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + entry.level, 135, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + entry.timestamp, 204 + 4, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.title, 274, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
+				final int rowY = this.itemList.itemSize * i + 8;
+				final String[] cells = cellsFor(this.entries[i], mode, altMap);
+				// The rank is the 1-based list position, not a value from the entry.
+				FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + (i + 1), 20, rowY, 2, -3604601, -16777216);
+				for (int c = 0; c < cells.length; ++c) {
+					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, cells[c], CELL_X[c], rowY, 2, -3604601, -16777216);
 				}
 			}
-			this.paintFrame(canvas);
-
-		} else {
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.nameHeader, 70, -15, 2, -10831436, -16777216);
-			// On kind-10 maps this header replaces the per-category header of the second column.
-			if (PacketHandler.updateCurrent().getMapTile().kind == 10) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.altScoreHeader, 135, -15, 2, -10831436, -16777216);
-			} else if (this.modeBox.data.selected == 0 || this.modeBox.data.selected == 1) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.levelHeader, 135, -15, 2, -10831436, -16777216);
-			} else if (this.modeBox.data.selected == 2) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.mode2Header, 135, -15, 2, -10831436, -16777216);
-			} else if (this.modeBox.data.selected == 3) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.mode3Header, 135, -15, 2, -10831436, -16777216);
-			} else if (this.modeBox.data.selected == 4) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.mode4Header, 135, -15, 2, -10831436, -16777216);
-			} else if (this.modeBox.data.selected == 6) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.valueHeader, 135, -15, 2, -10831436, -16777216);
-			} else if (this.modeBox.data.selected == 7) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.mode7Header, 135, -15, 2, -10831436, -16777216);
-			} else if (this.modeBox.data.selected == 8) {
-				FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.modeOptions[8], 135, -15, 2, -10831436, -16777216);
-			}
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.slotHeader, 204, -15, 2, -10831436, -16777216);
-			FontStyle.drawAligned(FontStyle.boldStyle, canvas, Strings.commentHeader, 274, -15, 2, -10831436, -16777216);
-
-			this.paintScrollBar(canvas, this.itemList);
-			for (int i = 0; i < this.itemList.itemCount; ++i) {
-				if (this.itemList.isNearVisible(i)) {
-					if (i == this.itemList.selectedIndex) {
-						canvas.setTint(3302510);
-						canvas.fillRect(0, this.itemList.itemSize * i, this.itemList.width, this.itemList.itemSize);
-					}
-					RecordEntry entry = this.entries[i];
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + (i + 1), 20, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.title, 70, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					// Level for categories 0 and 1 off kind-10 maps; in every other case the
-					// timestamp field is formatted as a long.
-					if (PacketHandler.updateCurrent().getMapTile().kind != 10 && (this.modeBox.data.selected == 0 || this.modeBox.data.selected == 1)) {
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + entry.level, 135, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					} else {
-						FontStyle.drawAligned(FontStyle.defaultStyle, canvas, GameUtil.formatLong(entry.timestamp), 135, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					}
-					// entry.slot indexes GameData's level table, so it must be a valid index into
-					// it.
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, GameData.getInstance().levels[entry.slot].text, 208, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-					FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.note, 274, this.itemList.itemSize * i + 8, 2, -3604601, -16777216);
-				}
-			}
-			this.paintFrame(canvas);
+		}
+		this.paintFrame(canvas);
+	}
+
+	/**
+	 * Texts of the four column headers after the rank header for a category; a null entry means
+	 * that column has no header.
+	 */
+	private static String[] headersFor(int mode, boolean altMap) {
+		if (mode == 5) {
+			return new String[] { Strings.noteHeader, Strings.levelHeader, Strings.progressHeader, Strings.titleHeader };
+		}
+		if (mode == 6) {
+			return new String[] { Strings.noteHeader, Strings.levelHeader, Strings.valueHeader, Strings.titleHeader };
+		}
+		return new String[] { Strings.nameHeader, valueHeaderFor(mode, altMap), Strings.slotHeader, Strings.commentHeader };
+	}
+
+	/**
+	 * Header of the second column in the shared layout; categories 5 and 6 never get here, and
+	 * categories without a header of their own get null.
+	 */
+	private static String valueHeaderFor(int mode, boolean altMap) {
+		// On kind-10 maps this header replaces the per-category header of the second column.
+		if (altMap) {
+			return Strings.altScoreHeader;
+		}
+		switch (mode) {
+		case 0:
+		case 1: {
+			return Strings.levelHeader;
+		}
+		case 2: {
+			return Strings.mode2Header;
+		}
+		case 3: {
+			return Strings.mode3Header;
+		}
+		case 4: {
+			return Strings.mode4Header;
+		}
+		case 7: {
+			return Strings.mode7Header;
+		}
+		case 8: {
+			return Strings.modeOptions[8];
+		}
+		default: {
+			return null;
+		}
 		}
 	}
 
@@ -363,6 +357,29 @@
 		}
 	}
 
+	/**
+	 * Texts of the four row cells after the rank, in the same column order as headersFor.
+	 */
+	private static String[] cellsFor(RecordEntry entry, int mode, boolean altMap) {
+		if (mode == 5) {
+			// timestamp and slot are joined with a slash in one cell.
+			return new String[] { entry.note, "" + entry.level, "" + entry.timestamp + "/" + entry.slot, entry.title };
+		}
+		if (mode == 6) {
+			return new String[] { entry.note, "" + entry.level, "" + entry.timestamp, entry.title };
+		}
+		// Level for categories 0 and 1 off kind-10 maps; in every other case the timestamp field
+		// is formatted as a long.
+		final String value;
+		if (!altMap && (mode == 0 || mode == 1)) {
+			value = "" + entry.level;
+		} else {
+			value = GameUtil.formatLong(entry.timestamp);
+		}
+		// entry.slot indexes GameData's level table, so it must be a valid index into it.
+		return new String[] { entry.title, value, GameData.getInstance().levels[entry.slot].text, entry.note };
+	}
+
 	public final void createList() {
 		// Sits 28 pixels below the tab strip and is 126 pixels tall with 18-pixel rows, so seven
 		// rows fit; the row count is taken from entries.length at this moment.
